The site list can end up showing the wrong rows when the user acts faster than the network. If a search or a pull-to-refresh happens while a page is still loading, the late reply for the old filter is still appended. This mixes sites from the previous category or search into the new list. If load-more fires twice before the first page returns, the same page is requested and appended twice. A refresh or new search should replace whatever is pending, and only one page per offset should ever reach the list.

Today every load goes through loadData. It reads the adapter's item count as the offset and calls siter.search with the current category and search text, passing the view itself as the callback. When a reply arrives, onDataSuccess appends it with addDataList and then calls loadFinish with the new total and the page size. onRefreshData and searchData both clear the adapter and call loadData, which is how they start again from offset 0. Nothing remembers which request a reply belongs to, and nothing notes that a request is already out.

That causes two concrete faults. The first is a stale reply after a restart. Say the list shows 20 rows for category 0 and a load-more for offset 20 is pending. The user then calls searchData(2, ""). The adapter is cleared and a request for category 2 at offset 0 goes out. When the older reply arrives, onDataSuccess cannot tell it apart, so up to 20 category 0 rows land in a list that should hold only category 2. A pull-to-refresh does the same thing, just without the filter changing.

The second fault is a duplicate page. With 20 rows shown, if onLoadMoreData runs twice before the first reply, both calls compute offset 20. Both replies are appended, so the list grows to 60 rows where rows 20 to 39 appear twice. loadFinish is also called twice. Since the adapter names rows by SiteName in getItemId, the duplicates also confuse getItemById later: favorite, red bag and coupon updates would only touch one of the two copies.

What I want is simple to state. A restart, meaning a refresh or a new search, supersedes anything in flight. While a page request is out, another plain load does not send a second request for the same offset.

For the stale replies I need to know, when a reply arrives, whether it was sent before the most recent restart. The view currently passes itself as the IDataCallback, so every reply lands in the same two methods with no context. I will keep a counter, requestSerial, that goes up on every restart. Each request gets its own small callback object, an inner PageCallback holding the serial it was sent with. When a reply comes in, the callback compares its serial with the current one. If they differ, it drops the reply; if they match, it forwards to the existing onDataSuccess or onDataError. Because the class still implements IDataCallback with the same two public methods, nothing that relies on that interface changes. siter.search probably takes an IDataCallback of the SiteInfo list, since it accepts this view today, so the new inner class fits the same parameter. I should confirm that against Siter.

One alternative the code itself suggests is to compare the reply against the current category and search text. The reply carries only a list of SiteInfo, though, and a refresh with the same filter would pass such a check anyway. Another option is to check that the adapter's count still equals the offset the request was sent for. That breaks when a restart happens to land on the same count, for example an empty list refreshed while the first page is still loading. A serial per restart is exact and cheap.

For duplicate pages I will add a loading flag. loadData returns early when it is set. Otherwise it sets the flag and sends the request. The matching callback clears the flag before forwarding, on both success and error. An error must clear it too, or the list could never load again. So after a failed page, the toast shows as before, and the next load-more asks for the same offset again. I will extend the comment in onDataError to say this.

Restarts need their own path, because a restart has to go through even while a page is loading. I will put one private restartData method behind both onRefreshData and searchData. It increments requestSerial, clears loading, clears the adapter and calls loadData. Clearing loading there is what lets the new offset-0 request go out at once, and the bumped serial makes sure the old reply is ignored when it comes. It also gives a way out if a request never gets any reply at all: the flag would otherwise stay set, but a pull-to-refresh or a search clears it.

A skipped load-more does not call loadFinish itself. I think that is right. The request already in flight will call loadFinish when it arrives, and the refresh layout only needs one finish per page. A dropped stale reply also skips loadFinish, but in that case the newer request is still out and will call it.

The order inside setContentView does not matter for the new fields. They are plain field initialisers, which Java runs right after the super constructor and before setContentView, so requestSerial is 0 and loading is false before onFinishInflate's first loadData. That first load uses serial 0, and its reply is accepted unless a restart happens first.

Callbacks from Siter probably arrive on the main thread, because onDataError already shows a toast directly. So I will use plain int and boolean fields and no synchronisation, matching the rest of the class. If Siter ever calls back from a worker thread, this class already has bigger problems with the adapter.

Some callers will notice a difference. loadData is public and now does nothing while a page is pending. A caller that wanted to force a reload should use a refresh or searchData, which go through the restart path. searchData and onRefreshData keep their signatures and still clear the list and start at offset 0.

Other comments need mending. The class header describes Refresh and searchData as clearing the adapter first. It should also say that they retire pending loads and that a second load-more is ignored while one is out. The comments in onRefreshData and onLoadMoreData get the same correction. The favorite, red bag and coupon paths are untouched: they update rows in place and do not load pages.

A test should pin down four things, using a fake Siter that holds callbacks and lets the test release them in any order. First, after searchData during a pending load-more, releasing the old reply leaves the adapter empty, and releasing the new one fills it with only the new rows. Second, two onLoadMoreData calls with 20 rows shown produce one search call at offset 20, and after the reply the adapter holds 40 rows. Third, after an error the next onLoadMoreData sends offset 20 again. Fourth, a refresh while loading sends an offset-0 request immediately.

@@ -3,7 +3,10 @@
  * itself, and lets each row be opened, shared, favorited or pinned to the home screen. Every load
  * goes through loadData, which asks Siter for the page that starts at the current row count, with
  * the current category and search text; onDataSuccess appends that page. Refresh and searchData
- * clear the adapter first, so the next request starts at offset 0. Favorite results come back
+ * clear the adapter first, so the next request starts at offset 0; they also retire any page
+ * request still in flight, whose reply is then dropped instead of being mixed into the new list.
+ * While a page request is out, further load-more calls are ignored, so the same offset is never
+ * asked for twice. Favorite results come back
  * through the INetCallback methods, and onRedBagFinish and onCouponFinish update rows in place, by
  * site name, without a reload.
  */
@@ -57,6 +60,18 @@
     int category = 0;
     String search = "";
 
+    /**
+     * Counts restarts of the list. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an earlier filter or an earlier refresh and is
+     * dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page request for the current serial is out, so a second load-more cannot ask
+     * for the same offset again.
+     */
+    boolean loading = false;
+
     public CompanyInfoListView(@NonNull Context context)
     {
         super(context);
@@ -122,33 +137,50 @@
     @Override
     public void onRefreshData()
     {
-        // Clearing first drops the offset to 0, so the reply replaces the list instead of being
-        // appended to it.
+        // Restarting drops the offset to 0 and retires any page still in flight, so the reply
+        // replaces the list instead of being appended to it.
+        restartData();
+    }
+
+    @Override
+    public void onLoadMoreData()
+    {
+        // Nothing is cleared, so the offset equals the rows already shown and the reply is
+        // appended as the next page. While a page is still out, loadData ignores this call.
+        loadData();
+    }
+
+    public void searchData(int category, String search)
+    {
+        this.category = category;
+        this.search = search;
+        restartData();
+    }
+
+    /**
+     * Starts the list over with the current filter. Replies to requests sent before this call are
+     * ignored when they arrive, so rows from an old category or search never mix into the new list.
+     */
+    private void restartData()
+    {
+        requestSerial++;
+        loading = false;
         listAdapter.clear();
         loadData();
     }
 
-    @Override
-    public void onLoadMoreData()
-    {
-        // Nothing is cleared, so the offset equals the rows already shown and the reply is
-        // appended as the next page.
-        loadData();
-    }
-
-    public void searchData(int category, String search)
-    {
-        this.category = category;
-        this.search = search;
-        listAdapter.clear();
-        loadData();
-    }
-
     public void loadData()
     {
+        if (loading)
+        {
+            // A page for the current filter is already on its way; asking again now would use the
+            // same offset and append that page twice.
+            return;
+        }
+        loading = true;
         // For example, with 20 rows shown the request asks for rows from offset 20 onward.
         int offset = listAdapter.getItemCount();
-        siter.search(category, search, offset, this);
+        siter.search(category, search, offset, new PageCallback(requestSerial));
     }
 
     @Override
@@ -163,7 +195,8 @@
     @Override
     public void onDataError(String error)
     {
-        // Failures only raise a toast, and rows already shown stay as they are.
+        // Failures only raise a toast, and rows already shown stay as they are. The loading flag
+        // is already cleared, so the next load-more asks for the same offset again.
         Dialoger.toast(getContext(), error);
     }
 
@@ -205,6 +238,43 @@
     }
 
     CompanyInfoListView thisView;
+
+    /**
+     * Carries the serial a page request was sent with and forwards the reply only while that
+     * serial is still current.
+     */
+    class PageCallback implements IDataCallback<List<SiteInfo>>
+    {
+        final int serial;
+
+        PageCallback(int serial)
+        {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onDataSuccess(List<SiteInfo> data)
+        {
+            if (serial != requestSerial)
+            {
+                // Sent before the last refresh or search, so it no longer belongs in the list.
+                return;
+            }
+            loading = false;
+            CompanyInfoListView.this.onDataSuccess(data);
+        }
+
+        @Override
+        public void onDataError(String error)
+        {
+            if (serial != requestSerial)
+            {
+                return;
+            }
+            loading = false;
+            CompanyInfoListView.this.onDataError(error);
+        }
+    }
 
     class CompanyInfoListAdapter extends RecyclerAdapter<SiteInfo>
     {
